Every history download gets a fixed 70-second stall timeout. The timeout starts at connect and restarts on some progress events, and the value is hard-coded in two places. Slow or distant devices that pause longer between progress reports get cut off and reported as "timeoutDisconnect". Callers that supervise downloads themselves cannot switch the watchdog off. Each instance should let its caller choose the stall timeout or disable it. The default must stay 70 seconds, so existing callers behave exactly as today. A new value set while a download is running should take effect for that download.

Today the stall watchdog rests on a bare literal. Connect clears every pending message on mainHandler and then posts timeoutRunnable with 70000. onHistoryLoadProgress removes timeoutRunnable and posts it again with 70000 whenever the truncated percentage is even. When the runnable fires, it disconnects, tells HistoryManager to interrupt the device's address and reports "timeoutDisconnect" to the callback. The same number also sits in the class comment, in the runnable's comment and in two comments inside Connect. There is no way for a caller to change it.

That is a real gap for this class in particular. A download is judged stalled only by the gap between re-arms. Re-arms happen only on even percentages, so with few events the gap between two re-arms can be long. Take 4 events: 1 loaded gives 25, which is odd and re-arms nothing, and only 2 loaded gives 50. A caller with a slow link has no choice but to accept the 70 seconds. A caller that already supervises the scan in its own way has no way to turn the watchdog off.

I want a per-instance timeout in milliseconds that defaults to 70000. I will keep the value in a private field next to callbackRegistered and expose it through setTimeoutMillis and getTimeoutMillis. The default lives in a public constant, DEFAULT_TIMEOUT_MILLIS, so callers can go back to it by name. The field is per instance rather than static like keyManagerReady. The timeout belongs to one download session, and two instances should not change each other's watchdog.

A value of zero or less disables the timeout instead of being rejected. That gives callers the "off" option without a second flag. It also keeps the setter free of exceptions, which matches this class: it logs and swallows errors rather than throwing them at the caller. The comment on the setter will say so explicitly.

The two posting sites get different treatment. Connect keeps its removeCallbacksAndMessages(null), because it deliberately clears everything from an earlier session. It then posts timeoutRunnable with timeoutMillis only when that value is positive. The progress path and the setter both need "drop the pending timeout and arm a fresh one if enabled". I put that into a small private armTimeout helper. It checks mainHandler for null as the current code does, removes only timeoutRunnable, and posts it again when the timeout is positive. Routing progress through the helper also means that a timeout disabled mid-download leaves nothing pending on the next even percentage.

The setter applies the new value at once when a download is running. I use callbackRegistered as the signal for that. It becomes true in Connect after addCallback succeeds and false in disconnect, which runs on completion, error, timeout and onDestroy. While it is true, setTimeoutMillis calls armTimeout. The countdown then restarts from the moment of the call with the new length, or it is cancelled if the new value disables the timeout. While no download is registered, the setter only stores the value and the next Connect uses it. A disconnect after the setter cannot leave a stray timer, because disconnect still clears the handler completely. If onCreate has not run, mainHandler is null and nothing is armed, exactly as Connect and progress behave today.

Here are two examples. With the default untouched, Connect posts timeoutRunnable after 70000 ms, and 2 of 4 events (50 percent) re-posts it with 70000. That is identical to the current lines. With setTimeoutMillis(120000) called before Connect, the same sequence posts and re-posts with 120000. With setTimeoutMillis(0), Connect clears the handler and posts nothing, and the 50 percent progress step removes nothing and posts nothing. The download then ends only through onHistoryLoadComplete, onLoadError or onDestroy. If setTimeoutMillis(30000) is called 50 seconds into a download, the old countdown is dropped and the timeout fires 30 seconds after the call unless progress re-arms it first.

Disabling has one consequence I have to document. In Connect, a device without a SmartDeviceModel starts no download. Today the timeout still fires after 70 seconds and reports an error. With the timeout disabled, that case reports nothing, and the registration stays until disconnect or onDestroy. I will rewrite that comment to describe both outcomes rather than hide it. It follows directly from the option and is the caller's choice.

Several comments become false and need mending. The class comment's "arms a 70-second timeout" becomes a stall timeout that is 70 seconds unless changed, or none when disabled. The runnable's "Posted 70000 ms after Connect" becomes timeoutMillis and notes the disabled case. Connect's "only one 70-second timeout is pending" becomes "at most one timeout". The progress comment about even percentages re-arming the timeout gets "when one is enabled". The note in onHistoryLoadComplete about a slow save not triggering timeoutRunnable stays true, because disconnect still runs first.

Callers that exist today keep working unchanged. The application class calls the static SellaviaUtils.init(), and EncryptionKeyCallable calls loadEncryptionKeys. The change touches neither, and no existing public member changes its name or signature. An instance that never calls the setter holds 70000, and since 70000 is positive, every posting path behaves exactly as before. Nothing stored changes: the model and log rows, the JSON file and the last-event-time updates do not touch the timeout at all.

Thread safety stays where it is now. Handler.postDelayed and removeCallbacks are safe from any thread, and the progress callbacks already call them from whatever thread HistoryManager uses. The new field is a plain long read on those same paths. A setter racing with a progress event at worst arms one extra countdown of the newer length, which the next re-arm or disconnect clears anyway. I will not add synchronisation that the rest of the watchdog code does not have.

A test should pin down several points. A fresh instance reports 70000 from getTimeoutMillis. Connect after setTimeoutMillis(120000) posts timeoutRunnable with 120000. With a value of 0 or -1, neither Connect nor an even progress step leaves timeoutRunnable pending. Calling the setter between Connect and completion replaces the pending timeout. Calling it while not registered arms nothing. A Robolectric shadow of the main looper can advance the clock and check whether onSellaviaLoadError arrives with "timeoutDisconnect".

@@ -1,8 +1,9 @@
 /*
  * Drives one history download from a BLE device through HistoryManager and reports the outcome to
  * a SellaviaCallback. onCreate must come first: it stores the context and a main-thread Handler,
- * and starts loading encryption keys if they are not yet installed. Connect then arms a 70-second
- * timeout, registers this instance as a HistoryManager callback and starts the download. Progress
+ * and starts loading encryption keys if they are not yet installed. Connect then arms a stall
+ * timeout (70 seconds unless changed with setTimeoutMillis, none when disabled), registers this
+ * instance as a HistoryManager callback and starts the download. Progress
  * events re-arm the timeout, while completion, error or timeout call disconnect, which cancels
  * pending handler work and unregisters. A completed download is written to a JSON file and a
  * SqLiteSellaviaModel row on a pool thread, and failures are stored as SqLiteLogHistory rows.
@@ -79,6 +80,15 @@
      */
     public boolean callbackRegistered = false;
     /**
+     * Stall timeout used when setTimeoutMillis has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 70000;
+    /**
+     * Milliseconds without qualifying progress after which a download is treated as stalled.
+     * Zero or less disables the timeout for this instance.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Reads the stored key list as JSON and maps each device value to the bytes parsed from its
      * hex namespace value. Entries with an empty device or namespace value are skipped. A later
      * entry with the same device value replaces the earlier one, and an empty stored string yields
@@ -105,7 +115,8 @@
         return mMapLoadEncryptionKeys;
     }
     /**
-     * Posted 70000 ms after Connect and re-posted on progress. When it runs, the download is
+     * Posted timeoutMillis ms after Connect and re-posted on progress, unless the timeout is
+     * disabled. When it runs, the download is
      * treated as stalled: handler work and the registration are dropped, HistoryManager is told to
      * stop for this address, and the callback gets a timeout error.
      */
@@ -190,6 +201,39 @@
     }
 
     /**
+     * Sets the stall timeout in milliseconds for this instance. Zero or less disables it. While a
+     * download is registered, the pending timeout is replaced at once and counts from this call,
+     * or is cancelled when the timeout is disabled. Otherwise the value applies from the next
+     * Connect.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (callbackRegistered) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds; zero or less means it is disabled.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Drops the pending timeout and, if the timeout is enabled, posts a fresh one. Does nothing
+     * before onCreate, when there is no handler.
+     */
+    private void armTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    /**
      * Starts downloading the history of the device after the last saved event.
      *
      * @param device
@@ -202,9 +246,12 @@
         long lastRecordEventTime = TextUtils.isEmpty(sqLiteDataLastEventTime.getLastRecordEventTime()) ? 0 : Long.parseLong(sqLiteDataLastEventTime.getLastRecordEventTime());
         MyBugfender.Log.d("SellaviaUtils", (device == null ? "" : device.getAddress() + " Connect : " + lastRecordEventTime + " SDK VERSION_NAME: 2.1.13 " + (TextUtils.isEmpty(scanningSessionId)? "" : " ErrorMessage : " + scanningSessionId)), 3);
         if (mainHandler != null) {
-            // Cancels any earlier timer so that only one 70-second timeout is pending.
+            // Cancels any earlier timer so that at most one timeout is pending. With the timeout
+            // disabled nothing new is armed.
             mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(timeoutRunnable, 70000);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
         try {
             // Registered before downloadHistory so that events from the new download reach this
@@ -215,7 +262,8 @@
             MyBugfender.Log.e("SellaviaUtils", e);
         }
         // Without a model no download starts, but the timeout and registration stay in place, so
-        // the timeout fires after 70 seconds and reports an error.
+        // the timeout fires after timeoutMillis and reports an error. With the timeout disabled
+        // nothing is reported, and the registration stays until disconnect or onDestroy.
         if (device.getSmartDeviceModel() != null) {
             // Only button-initiated downloads get a fresh start time. Otherwise the previous
             // DataState, or null, is used when records are saved.
@@ -368,13 +416,10 @@
         // or 1 loaded gives 25, which is odd, so nothing happens. 2 loaded gives 50, which re-arms
         // the timeout and reports progress.
         int progress = (int) ((loadedEvents == 0 ? loadedEvents + 1 : loadedEvents) / (float) numberOfEvents * 100);
-        // Even percentages re-arm the timeout. Only those that are also divisible by 5, that is
-        // multiples of 10, reach the callback.
+        // Even percentages re-arm the timeout when one is enabled. Only those that are also
+        // divisible by 5, that is multiples of 10, reach the callback.
         if (progress % 2 == 0) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(timeoutRunnable);
-                mainHandler.postDelayed(timeoutRunnable, 70000);
-            }
+            armTimeout();
             if (progress % 5 == 0) {
                 if (callback != null) {
                     callback.onSellaviaLoadProgress(device, loadedEvents, numberOfEvents);
